The passcode is asked for again when the app comes back after the user left it. Today it can also be asked for when nobody left. If a screen was already started before the watch began, and one of the passcode screens closes while that earlier screen is still visible, the app is recorded as having left the foreground. The next passcode screen then asks for no reason.

Such an early screen should count as part of the app once it shows activity. Moving on from it must ask nothing. Really leaving from it should count as leaving, as it does for any other screen.

The watcher keeps a set of started activities and a flag, `leftApp`. When an activity stops, `onActivityStopped` removes it from `started`. If the set is then empty and the activity is not changing configuration, it sets `leftApp`. On the next start, `returning` is true when the set is empty and `leftApp` is set, and that is what leads to the question. The logic is sound as long as `started` really contains every started activity.

That assumption has a gap, which the comment in `onActivityStopped` half admits: activities that started before the watch began are not in the set and count nothing. This does no harm when such an activity stops, because removing it fails and nothing happens. It does harm while the activity stays started. The set can then become empty although a screen of the app is still in front of the user, and the code takes an empty set to mean that the app has gone to the background.

Here is a concrete sequence. An entry screen E is already started when it opens `WebActivity`, which extends `BasePassActivity`, so the watch begins there. `started` is then {WebActivity}. Suppose `WebActivity` closes itself before E has been stopped. E is resumed without a new start, and then `WebActivity` stops. Under the present lines the resume does nothing, the set becomes empty and `leftApp` becomes true. When E next opens `MainActivity`, `returning` evaluates to true and the passcode is asked for, although the user has been inside the app all along.

The missing information is already delivered to the watcher, because `onActivityResumed` and `onActivityPaused` are both empty today. An activity that is resumed or paused must be started, so if it is not in the set, its start came before the watch. It also cannot have stopped since then, because coming back from a stop would have gone through `onActivityStarted`. I will therefore let both callbacks call a small helper, `countMissed`, which adds the activity. If the activity was not in the set, the helper also clears `leftApp`, because the app cannot have left the foreground while that activity stayed started.

With that in place, the same sequence gives {WebActivity, E} after E is resumed and {E} after `WebActivity` stops, so `leftApp` stays false. When E opens `MainActivity`, the pause finds E already in the set and changes nothing. The start then sees a set that is not empty, and `returning` is false. For activities whose start was observed, `started.add` returns false in both callbacks, so the flag is untouched and a genuine return still asks.

Handling only the resume would leave one case open. When two activities are visible side by side, the early one may stay resumed while the other closes, so it gets no new resume callback. `leftApp` may then already be true, but the early activity normally pauses before the next screen starts in its place. That pause counts it and corrects the flag in time. I also considered ignoring stops of finishing activities, but that would look at the wrong activity: the fault lies in the one that is not counted, and a finishing activity can really be the last one.

There is one visible consequence beyond the false question. Once an early activity has been counted, its own stop can empty the set and set `leftApp`, where previously it counted nothing. That is the normal rule for every other activity. An early activity that has been neither resumed nor paused since the watch began still counts nothing when it stops, so the comment there has to be narrowed instead of dropped.

A test should drive the callbacks in the order above and check that opening `MainActivity` asks nothing. A second case should omit the resume and send only the pause after `WebActivity` has stopped, to pin down that `leftApp` is cleared. A third should stop an ordinary last activity and start it again, and expect exactly one question. Rotation deserves a check as well, since a counted early activity now passes through the `isChangingConfigurations` condition.

@@ -12,6 +12,10 @@
  * moving between the app's own screens, or to PictureSelector's picker or preview and back, always
  * keeps one activity started and asks nothing. When the last started activity stops, the app has
  * left the foreground; the next activity to start then asks, if it is one of these screens.
+ *
+ * The watch begins with the first of these screens, so another activity may be started already.
+ * That one is counted from the first time it is resumed or paused under the watch. Until then, the
+ * passcode screens closing in front of it may look like the app leaving; counting it corrects this.
  */
 open class BasePassActivity : BaseActivity() {
 
@@ -21,7 +25,16 @@
     }
 
     private object Watcher : Application.ActivityLifecycleCallbacks {
+        /**
+         * The activities known to be started. One that started before the watch began is missing
+         * until countMissed adds it.
+         */
         val started = HashSet<Activity>()
+
+        /**
+         * True from the stop of the last counted activity until the next start, or until an
+         * activity turns up that was started all along.
+         */
         var leftApp = false
 
         override fun onActivityStarted(activity: Activity) {
@@ -36,7 +49,8 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
-            // Activities that started before the watch began are not in the set and count nothing.
+            // Activities that started before the watch began, and were neither resumed nor paused
+            // since, are not in the set and count nothing.
             if (started.remove(activity) && started.isEmpty() && !activity.isChangingConfigurations) {
                 leftApp = true
             }
@@ -44,13 +58,29 @@
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {
+            countMissed(activity)
+        }
 
-        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {
+            // An activity that stayed resumed beside another one gets no new resume, only this.
+            countMissed(activity)
+        }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
         override fun onActivityDestroyed(activity: Activity) {}
+
+        /**
+         * Counts a running activity whose start came before the watch began. It has not stopped
+         * since, or its next start would have been seen. So the app never left the foreground, even
+         * if all the counted activities have stopped in the meantime.
+         */
+        private fun countMissed(activity: Activity) {
+            if (started.add(activity)) {
+                leftApp = false
+            }
+        }
     }
 
     companion object {
